The My Creations screen always opens on the video tab. A flow that has just produced an audio file or an image still drops the user on the video list, and they have to find the right tab by hand. Callers should be able to ask for the music or image tab when they launch the screen. The pager, the selected tab and the green highlight should then all agree on that tab from the first frame. Launches that ask for nothing, and requests for a tab that does not exist, should behave exactly as today and open on video.

Right now `onCreate` builds three icon tabs in a fixed order: video, music, image. It then hard-codes `this.viewPager.setCurrentItem(0)` and tints the icon of the tab at the pager's current item with #6DAC06 using `SRC_IN`. Only after that does it wire `TabLayoutOnPageChangeListener` and `MyCreationTabListener`. Nothing reads the launching intent, so every way into the screen lands on page 0. We know at least two launchers start this activity with a plain `new Intent(..., MyCreationActivity.class)`: the dashboard and the save-to-creation listener. Neither has a way to say which list it cares about.

What I want is a small, explicit contract. I'll add a public extra key and three public index constants, `TAB_VIDEO`, `TAB_MUSIC` and `TAB_IMAGE`, valued 0, 1 and 2 to match the order the tabs are added. A static `createIntent(Context, int)` builds the intent so callers don't have to know the key. That needs `android.content.Context` and `android.content.Intent` imports. The existing callers can keep constructing bare intents. With no extra present, the default is `TAB_VIDEO`, so they keep getting page 0.

Inside `onCreate` the requested index has to drive three things that currently all assume 0: the pager page, the tinted icon and the tab layout's selection.

The pager page and the tint are easy. I pass the resolved index to `setCurrentItem`, and the existing tint line keeps reading `getCurrentItem()`. With an adapter already set, `ViewPager` stores the new current item immediately even before layout, so the tint lands on the requested tab.

The selection needs more care. `TabLayout` marks the first tab added as selected, and the pager page is set before the page-change listener is attached. So nothing would move the tab strip's selection off tab 0. I'll select the requested tab explicitly, and only after both listeners are in place, and only when it differs from `getSelectedTabPosition()`. Selecting it then goes through `MyCreationTabListener`, which calls `viewPager.setCurrentItem(position)` with the page we are already on, so nothing jumps. Whatever that listener does on selection and unselection for the previous tab also runs, just as it would after a tap.

I considered attaching the listeners first and only calling `select()`, letting the listener move the pager. The catch is the tint line: it sits between those steps and reads `getCurrentItem()`, which would still be 0 at that point. Tinting would then depend on the listener's internals, which I'd rather not rely on. Setting the page first keeps the existing tint logic correct by construction. I also don't want to replace the deprecated setters with add-listener variants here. That would change how listeners accumulate, and it isn't part of this task.

Resolving the index goes in a private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_VIDEO)` and falls back to `TAB_VIDEO` for anything below 0 or at or above `tabLayout.getTabCount()`. That guards against stale or mistyped values from callers. It's called after the tabs are added, so the count is 3. Bounding by the tab count rather than the adapter count is reasonable because the two are meant to match. `MainPagerAdapter` probably returns three pages, though that still has to be checked.

Some examples. An intent with no extra resolves to 0: `setCurrentItem(0)`, the video icon is tinted, and the selected position is already 0, so no extra selection happens. That is identical to today. An intent built with `createIntent(context, MyCreationActivity.TAB_MUSIC)` resolves to 1. The pager opens on page 1, the music icon is tinted, and tab 1 is selected after the listeners are wired. Today the same intent would show page 0 with the video icon tinted. An extra of 7 or -1 resolves to 0 and behaves like the default.

The file header comment says only the first tab's icon is tinted at startup. That becomes false, so I'll rewrite it to describe the requested tab and the fallback. The inline comment that says "page 0" above the tint line needs the same correction. The shared static `creations` list, the public view fields that the tab listener and the tests reach into, and `onBackPressed` all keep their names and behaviour.

A test should launch with each of the three constants and assert the same three things each time: `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()`, and that the matching tab's icon carries a colour filter. It should also launch with no extra and with an out-of-range value and expect 0 for both. The existing flow that clicks a tab via `performClick()` should still pass unchanged, since default launches start on the video tab exactly as before.

@@ -2,10 +2,14 @@
  * Shows saved creations in a pager with three icon-only tabs, for video, music and image, in that
  * order. Pages come from MainPagerAdapter. Swiping a page selects the matching tab through
  * TabLayoutOnPageChangeListener, and tab taps go to MyCreationTabListener, which is given this
- * activity. Only the first tab's icon is tinted at startup.
+ * activity. Callers may ask for a starting tab through an intent extra (see createIntent); the
+ * pager opens on that page, that tab is selected, and only its icon is tinted at startup. Without
+ * the extra, or with an index outside the tabs, the video tab is used.
  */
 package com.zalratec.converter.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +32,19 @@
 import java.util.ArrayList;
 
 public class MyCreationActivity extends AppCompatActivity {
+    // Intent extra holding the index of the tab to open on; values follow the tab order below.
+    public static final String EXTRA_TAB = "extra_creation_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_IMAGE = 2;
+
+    // Builds an intent that opens this screen on the given tab (TAB_VIDEO, TAB_MUSIC or TAB_IMAGE).
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static ArrayList<VideoItem> creations = new ArrayList<>();
     public AdHelper adHelper;
     public ImageView backButton;
@@ -62,14 +79,30 @@
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        this.viewPager.setCurrentItem(0);
-        // Tints the icon of the tab at the pager's current item, page 0, with the green #6DAC06;
-        // SRC_IN keeps the icon's shape and replaces its colours.
+        int initialTab = resolveInitialTab();
+        this.viewPager.setCurrentItem(initialTab);
+        // Tints the icon of the tab at the pager's current item, the requested page, with the
+        // green #6DAC06; SRC_IN keeps the icon's shape and replaces its colours.
         this.tabLayout.getTabAt(this.viewPager.getCurrentItem()).getIcon().setColorFilter(Color.parseColor("#6DAC06"), PorterDuff.Mode.SRC_IN);
         // Page changes are mirrored to the tab strip; tab selection is wired separately on the
         // next line.
         this.viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new MyCreationTabListener(this));
+        // The first added tab starts selected; move the selection once the listeners are in place
+        // so the tab strip matches the page the pager was opened on.
+        if (this.tabLayout.getSelectedTabPosition() != initialTab) {
+            this.tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    // Reads the requested tab from the launching intent. A missing extra or an index outside the
+    // tab strip falls back to the video tab, so plain launches keep opening on page 0.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (requested < 0 || requested >= this.tabLayout.getTabCount()) {
+            return TAB_VIDEO;
+        }
+        return requested;
     }
 
     public void onBackPressed() {
